Rotating the phone, or any other recreation of the forgot-password screen, loses the get-code state. The 30-second wait on the get-code button disappears, so the button can be tapped again at once. The count of codes already requested goes back to zero, so the customer-service prompt that should appear after two requests is delayed. The show-password toggle also reverts to hidden while its state flag is reset.

The screen should come back exactly as the user left it:
- the remaining wait still showing and counting down
- the request count kept
- the password visibility unchanged

Nothing should keep ticking on the screen that was torn down.

The activity keeps three pieces of interaction state in plain fields: `sendCount`, `countdownSeconds` and `pwdVisible`. None of them is written to a `Bundle`. When Android recreates the activity on a configuration change, a new instance is built with the field defaults: `sendCount` 0, `countdownSeconds` 30 and `pwdVisible` false.

The `EditText` contents come back through the framework's own view state. The get-code button, however, is inflated again from the layout. Its enabled flag, its "n seconds" text and its gray colour were all set in code by `startCountdown`, so they are gone. The user sees a fresh, enabled button halfway through a wait that was meant to throttle requests.

The old countdown does not really stop either. `startCountdown` posts an anonymous `Runnable` to `mHandler`, and each tick reschedules itself while `countdownSeconds > 0 && !isFinishing()`. During a configuration change the old activity is destroyed without finishing. So that runnable probably keeps ticking for the rest of its 30 seconds against the detached button of the dead instance, holding a reference to it. `onDestroy` only unregisters `smsObserver` and does nothing about the pending tick.

The fix I want is the ordinary Android one: save the state in `onSaveInstanceState` and read it back in `onCreate`. The layout and the service calls stay as they are.

I need to know whether a countdown is actually running. `countdownSeconds` alone cannot say this, because its idle default is 30, the same as a freshly started countdown. I will add a `countingDown` flag. It is set when a countdown starts and cleared in the tick that re-enables the button. `onSaveInstanceState` then stores `countdownSeconds` only while `countingDown` is true, and stores 0 otherwise, so a restore knows whether there is anything to resume.

I will split `startCountdown` into two parts. `startCountdown` keeps its meaning for the existing caller: 30 seconds, with the first tick after 1500 ms. It now delegates to a new `resumeCountdown(seconds, firstDelay)`, which:
- sets the fields,
- paints the disabled gray button with the seconds,
- posts the tick.

The tick becomes a `countdownTick` field instead of an anonymous object. Its body is the same decrement, reschedule and re-enable logic, plus clearing `countingDown`.

Holding the tick in a field is what lets `onDestroy` call `mHandler.removeCallbacks(countdownTick)`. That stops the dead instance from ticking. It also lets `resumeCountdown` remove any pending tick before posting, so a second start replaces the first instead of stacking on it. Today two starts before the button is disabled would run two self-rescheduling runnables on the same counter, halving the wait. With one shared runnable the same double start would do the same unless the pending post is removed first, so the removal belongs with this refactor.

I considered restoring the countdown with `startCountdown` and simply overwriting `countdownSeconds` afterwards. That would still paint "30" and wait 1500 ms first, so the button would show the wrong number for a moment. A parameterised helper is cleaner.

On restore, `resumeCountdown` shows the saved value and waits 1000 ms before the first decrement, matching the normal tick spacing. The seconds that pass during recreation itself are not counted. On a rotation that is a fraction of a second, and it errs towards a slightly longer wait, which is harmless.

The password toggle gets the same treatment. Its body that sets the icon and the input type, and puts the cursor back at the end when the field has focus, moves into `applyPwdVisibility()`. The click listener now just flips `pwdVisible` and calls it.

On restore I call `applyPwdVisibility()` only when the saved value is true. When it is false, the layout's own input type and icon already represent the hidden state. Forcing `TYPE_TEXT_VARIATION_PASSWORD` onto the field would replace whatever the layout declares for no benefit. The cursor step is guarded by `hasFocus()`, so calling it during `onCreate` is safe.

`sendCount` is restored as-is. The field comment says that once it reaches 2 the get-code button shows the customer service dialog. Resetting it on rotation quietly lets a user request more codes than intended, and keeping it is exactly what the field documents.

The three `Bundle` keys are private string constants. They belong only to this screen's saved instance state, so no stored format or server contract is involved. The restore block sits just before `nextButton.setEnabled(false)` at the end of `onCreate`. The framework restores the `EditText` texts after `onCreate`, and that fires `inputWatcher`, which re-evaluates the next button through `updateSubmitState` as it does today.

The `countdownSeconds` comment has to mention the restore path as well. The new `countingDown` field gets its own comment.

Here are two examples. First, the user taps get-code, the countdown starts, and the phone is rotated when the button reads 12:
- Today the new instance shows an enabled "get code" button with `sendCount` 0, and the old runnable keeps decrementing 11, 10… on a detached view.
- With the change, `onSaveInstanceState` stores `sendCount` 1 and 12 remaining. `onCreate` restores 1, the button appears disabled and gray reading 12, and a second later it reads 11. `onDestroy` of the old instance has removed its pending tick.

Second, rotation after the countdown has finished:
- `countingDown` is false, so 0 is stored and nothing is resumed. The button stays as the layout inflates it, which is the enabled state the finished countdown left behind.
- A user who had turned on password visibility keeps seeing plain text after rotation, and the icon shows the visible drawable.

One edge remains that I am deliberately not solving here. A code request whose response arrives after recreation is probably still delivered to the callback built by the old instance. That callback would start a countdown on the old instance rather than the new one. Fixing it means rerouting service callbacks, which is a different change.

A test should recreate the activity, for example through an `ActivityScenario` recreate, at three points:
- Mid-countdown: assert the button is disabled with the saved seconds and re-enables after the remaining time.
- After two sends: assert a third tap shows the dialog.
- With visibility on: assert the input type is the visible-password variation.

It should also assert that no tick runs after `onDestroy`, and that two consecutive starts still take the full 30 seconds.

@@ -83,10 +83,23 @@
 	 */
 	private int sendCount = 0;
 	/**
-	 * Seconds left before the get-code button is enabled again; startCountdown resets it to 30 and
-	 * each tick lowers it by one.
+	 * Seconds left before the get-code button is enabled again; startCountdown resets it to 30,
+	 * a restore after recreation sets it to the saved value, and each tick lowers it by one.
 	 */
 	private int countdownSeconds = 30;
+	
+	/**
+	 * True from the start of a countdown until the tick that enables the get-code button again.
+	 */
+	private boolean countingDown = false;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate so the send count, a running countdown
+	 * and the password visibility survive the activity being recreated.
+	 */
+	private static final String STATE_SEND_COUNT = "forget_pwd_send_count";
+	private static final String STATE_COUNTDOWN_SECONDS = "forget_pwd_countdown_seconds";
+	private static final String STATE_PWD_VISIBLE = "forget_pwd_pwd_visible";
 	
 	/**
 	 * True while the password field shows plain text; flipped on each tap of showPwdIcon.
@@ -129,6 +142,18 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means there is nothing to resume.
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countingDown ? countdownSeconds : 0);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
 	}
 
 	private OnClickListener getCodeClickListener = new OnClickListener() {
@@ -184,24 +209,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The input type switches between the visible-password and password variations, and
-			// that switch shows or hides the characters.
 			pwdVisible = !pwdVisible;
-			if (pwdVisible) {
-				showPwdIcon.setImageResource(R.drawable.reg_pwd_visible);
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				showPwdIcon.setImageResource(R.drawable.reg_pwd_gone);
-				pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-			
-			// Puts the cursor back at the end of the text after the input type change, but only
-			// while the field has focus.
-			if (pwdInput.hasFocus()) {
-				pwdInput.setSelection(pwdInput.getText().toString().length());
-			}
+			applyPwdVisibility();
 		}
 	};
+	
+	/**
+	 * Shows the current pwdVisible value on the password field and its icon. Used by the toggle
+	 * and when a visible password is restored after recreation.
+	 */
+	private void applyPwdVisibility() {
+		// The input type switches between the visible-password and password variations, and
+		// that switch shows or hides the characters.
+		if (pwdVisible) {
+			showPwdIcon.setImageResource(R.drawable.reg_pwd_visible);
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			showPwdIcon.setImageResource(R.drawable.reg_pwd_gone);
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		
+		// Puts the cursor back at the end of the text after the input type change, but only
+		// while the field has focus.
+		if (pwdInput.hasFocus()) {
+			pwdInput.setSelection(pwdInput.getText().toString().length());
+		}
+	}
 
 	/**
 	 * 联系客服与邮箱找回点击事件<br>
@@ -283,38 +316,53 @@
 	 * mHandler.
 	 */
 	private void startCountdown(){
-		countdownSeconds = 30;
+		// The first tick comes after 1500 ms and later ticks every 1000 ms. The button shows 30
+		// for 1.5 s, then 29 down to 1 one second apart, and the tick that reaches 0 enables it
+		// again, about 30.5 s in total.
+		resumeCountdown(30, 1500);
+	}
+	
+	/**
+	 * Disables the get-code button showing the given seconds and schedules the first tick after
+	 * firstDelay ms. A pending tick is dropped first, so only one countdown runs at a time.
+	 */
+	private void resumeCountdown(int seconds, long firstDelay){
+		mHandler.removeCallbacks(countdownTick);
+		countingDown = true;
+		countdownSeconds = seconds;
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText(getString(R.string.text_reg_get_active_code_with_seconds,countdownSeconds));
 		getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-		
-		// The first tick comes after 1500 ms and later ticks every 1000 ms. The button shows 30
-		// for 1.5 s, then 29 down to 1 one second apart, and the tick that reaches 0 enables it
-		// again, about 30.5 s in total.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				countdownSeconds--;
-				
-				// Rescheduling stops once the activity is finishing. The re-enable check below
-				// runs on its own.
-				if (countdownSeconds > 0 && !ForgetPasswordActivity.this.isFinishing()) {
-					getCodeButton.setEnabled(false);
-					getCodeButton.setText(getString(R.string.text_reg_get_active_code_with_seconds,countdownSeconds));
-					getCodeButton.setTextColor(getResources().getColor(R.color.gray));
-					mHandler.postDelayed(this, 1000);
-				}
-				
-				if (countdownSeconds <= 0) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(R.string.text_get_validate_code);
-					getCodeButton.setTextColor(getResources().getColor(R.color.trend_name_color));
-				}
-				
+		mHandler.postDelayed(countdownTick, firstDelay);
+	}
+	
+	/**
+	 * One countdown tick, kept in a field so a pending tick can be removed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			countdownSeconds--;
+			
+			// Rescheduling stops once the activity is finishing. The re-enable check below
+			// runs on its own.
+			if (countdownSeconds > 0 && !ForgetPasswordActivity.this.isFinishing()) {
+				getCodeButton.setEnabled(false);
+				getCodeButton.setText(getString(R.string.text_reg_get_active_code_with_seconds,countdownSeconds));
+				getCodeButton.setTextColor(getResources().getColor(R.color.gray));
+				mHandler.postDelayed(this, 1000);
 			}
-		}, 1500);
-	}
+			
+			if (countdownSeconds <= 0) {
+				countingDown = false;
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText(R.string.text_get_validate_code);
+				getCodeButton.setTextColor(getResources().getColor(R.color.trend_name_color));
+			}
+			
+		}
+	};
 	
 	/**
 	 * Validates the phone number, then sends the code request with a callback made for this
@@ -706,6 +754,20 @@
         smsObserver = new SmsCodeObserver(mHandler, this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         
+        // After recreation, for example on rotation, the send count, a visible password and a
+        // running countdown carry on from where they were; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+        	sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        	pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        	if (pwdVisible) {
+        		applyPwdVisibility();
+        	}
+        	int remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        	if (remainingSeconds > 0) {
+        		resumeCountdown(remainingSeconds, 1000);
+        	}
+        }
+        
         // Starts disabled. The first edits decide its state through updateSubmitState.
         nextButton.setEnabled(false);
 	}
@@ -720,5 +782,8 @@
 		// Unregisters the observer registered in onCreate, so it no longer fires after this
 		// activity is destroyed.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		
+		// A pending countdown tick would otherwise keep running against this destroyed instance.
+		mHandler.removeCallbacks(countdownTick);
 	}
 }
